The account screen only ever shows the signed-in user's phone number with its middle four digits starred out, so someone with several numbers cannot check which one the account uses. Let the user tap the phone row to see the whole number, and tap it again to hide it. A number left open should go back to its masked form by itself after about ten seconds, and whenever the user leaves the screen. It must still open masked, and accounts whose username is not an 11-character number should see no difference.

The screen reads the stored user in initData, takes the username and, when it has exactly 11 characters, builds a masked string and puts it in accountTvPhone. The local variable phone is overwritten with the masked version on the way, so once the method returns the activity no longer holds the real number. That is the root of the gap: there is nothing left to reveal. The field accountRlPhone is declared beside accountTvPhone, and initData does nothing with it.

The use for a reveal is plain. For 12345678901 the user sees 123****8901, and a second number of theirs that differs only in the hidden four digits looks identical. The account screen is the natural place to answer which number is in use, and today it cannot. The masking itself is sensible as a default, so I want to keep it as the resting state and make the full number something the user asks for briefly.

I therefore keep the stored number in a field and route every change of the phone text through one method, showPhone, which takes whether the number should be readable. It cancels any pending re-mask, records the state, sets the text and, for a reveal, schedules the next re-mask. Setting the text separately in initData, the tap handler, the timer and the lifecycle callback would leave four spots that have to agree on the mask and on the timer, and that would drift sooner or later.

The cancel at the top of showPhone matters more than it looks. Suppose the user reveals at second 0, hides at second 3 and reveals again at second 5. If the first delayed task were still queued, it would fire at second 10 and cut the second reveal to five seconds. With removeCallbacks running first, the second reveal gets its own full 10000 milliseconds. I post the task through accountTvPhone because a View already offers postDelayed and removeCallbacks, so no Handler is needed.

For leaving the screen I override onStop and mask there if the number is readable. Tapping the security-center row opens a web page over this one, so a user can reveal the number, go there and come back; without the override the number could still be in full view on return. onStop seems a better fit than onPause, since a pause can happen while the screen is still visible, for instance under a dialog, and hiding the number mid-read would be annoying. Going through showPhone also drops the queued task, so it does not keep the activity reachable after it closes.

The tap needs a listener on accountRlPhone. I could extend the shared switch in clickListener, but a separate NoDoubleClickListener has a practical advantage: it can be attached only when there is a number to toggle. I do that inside the 11-character branch of initData. The row then stays without a listener for any other account, and the handler never has to ask whether a number exists. Using the same debounced base class suits a toggle as well, because a hasty double tap should not reveal and hide in one go.

Tracing 12345678901 through both versions: today initData sets 123****8901 and that is the end of it. After the change initData stores the full string and calls showPhone(false), which sets the same 123****8901. The first tap finds phoneRevealed false, so the text becomes 12345678901 and the task is queued. A second tap, ten seconds passing or the screen stopping each bring back 123****8901.

A 10-character username such as 1234567890 fails the length check now and will keep failing it. The text view is left alone, the row gets no listener, and phoneRevealed stays false, so onStop does nothing beyond calling super. The same holds for an empty username. I am deliberately not inventing a mask for other lengths, because that would change what those users see and is a different question.

The existing comments need care. The one above the length check describes the masking and says the phone view stays untouched otherwise; the masking rule now belongs with showPhone, and the remaining part should also mention the listener. The header comment describes what each tap does, so it needs the phone row added. Nothing changes for SettingActivity, which starts this screen with a plain Intent: no extra is introduced.

A test should pin the opening text as 123****8901 for 12345678901, the full number after one tap, and the mask again after a second tap. It should also advance the main looper past ten seconds, stop the activity while the number is readable, and run the reveal, hide, reveal sequence to check that the later reveal is not shortened. That test has to leave enough time between taps for the debounce, whose interval still has to be checked. A last case with a 10-character username should show that tapping the row changes nothing.

@@ -2,7 +2,8 @@
  * Account-settings screen. initView binds views through ButterKnife, sets the page title and
  * attaches one debounced listener to the back arrow and the security-center row. initData shows
  * the stored user's phone number in masked form. Tapping the security-center row opens an in-app
- * web page; the back arrow closes the screen.
+ * web page; the back arrow closes the screen. Tapping the phone row switches between the masked
+ * and the full number; a full number is masked again after a short while or when the screen stops.
  */
 package com.zenvora.yxapp.modules.setting.view.activity;
 
@@ -27,6 +28,9 @@
  * 帐号设置
  */
 public class AccountActivity extends BaseActivity {
+    /** How long the full phone number stays readable before it is masked again. */
+    private static final long PHONE_REVEAL_MILLIS = 10000;
+
     ImageView whiteIvBack;
     TextView whiteTvTitle;
     ImageView whiteIvRight;
@@ -35,6 +39,16 @@
     RelativeLayout accountRlPhone;
     TextView whiteTvRightText;
     RelativeLayout accountRlSecurityCenter;
+
+    // Set by initData only when the username is a number that this screen can mask.
+    private String fullPhone;
+    private boolean phoneRevealed;
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -59,17 +73,42 @@
             return;
         }
         String phone = userInfo.getUsername();
-        // Masks only an 11-character username by keeping the first three and the last four
-        // characters, e.g. 12345678901 becomes 123****8901. Any other length, or a missing user,
-        // leaves the phone view untouched.
+        // Only an 11-character username is shown. Any other length, or a missing user, leaves the
+        // phone view untouched and the phone row without a listener.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            accountTvPhone.setText(phone);
+            fullPhone = phone;
+            showPhone(false);
+            accountRlPhone.setOnClickListener(phoneClickListener);
+        }
+    }
+
+    /**
+     * Shows the number in full for a limited time, or masked by keeping the first three and the
+     * last four characters, e.g. 12345678901 becomes 123****8901.
+     */
+    private void showPhone(boolean revealed) {
+        // A task left over from an earlier reveal would cut the next one short.
+        accountTvPhone.removeCallbacks(maskPhoneTask);
+        phoneRevealed = revealed;
+        if (revealed) {
+            accountTvPhone.setText(fullPhone);
+            accountTvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        } else {
+            accountTvPhone.setText(fullPhone.substring(0, 3) + "****" + fullPhone.substring(7));
         }
     }
 
     @Override
     public void releaseResources() {
+    }
+
+    @Override
+    protected void onStop() {
+        // Returning to this screen always starts from the masked number.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+        super.onStop();
     }
 
     /**
@@ -91,4 +130,14 @@
             }
         }
     };
+
+    /**
+     * Switches the phone row between the masked and the full number.
+     */
+    NoDoubleClickListener phoneClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            showPhone(!phoneRevealed);
+        }
+    };
 }
